The boots' tooltip does not describe what they do. It says "+10 Fall Protect", but worn boots cancel fall distance on every tick. It says "+4 Blocking Dash", but the dash multiplies horizontal motion by 4.5. Nothing mentions the step height or the speed bonus. The numbers are typed into the text, so any tuning of the effects leaves the tooltip stale. Each number shown should be the one the effects actually use, and the tooltip should stay correct when those values change. The effects themselves should behave exactly as they do now.

Right now the boots' behaviour and their description live in two unrelated places. onArmorTick hard-codes its values. The step height floor is 1.0F. The force field searches a box grown by a local `final int num=3` in each direction, and each target gets `3` passed to func_70097_a. The dash multiplies the local x and z copies by 4.5. The speed bonus is the 0.2D inside the movementSpeed modifier. func_77624_a then adds three lines of literal text, and the comment above them admits that "+10", "+3" and "+4" are text that does not follow the code.

Two of those three lines are wrong today. Fall protection is not a 10-point anything. Whenever field_70143_R is above zero it is set back to 0.0F on every tick, so fall damage from normal falls never builds up. "+4 Blocking Dash" understates a multiplier of 4.5. "+3 Force Field" happens to match both the damage and the radius, but only by coincidence. Step assist and the movement bonus are real effects and get no line at all.

The root cause is that each number is written twice, or not at all. No tooltip rewording fixes that for good, because the next person who tunes the dash will not think to touch a string at the bottom of the file. So I want each tunable value to exist once, as a named constant on the class, with both onArmorTick and func_77624_a reading from it.

I'm adding five public static final fields next to movementSpeed: STEP_HEIGHT (1.0F), FORCE_FIELD_RADIUS (3.0D), FORCE_FIELD_DAMAGE (3.0F), DASH_MULTIPLIER (4.5D) and SPEED_BONUS (0.2D). Their types follow how each value is consumed. field_70138_W is compared to and assigned a float. func_72314_b takes doubles, which is why the code casts `num` today. func_70097_a takes a float amount. The dash works on doubles. The AttributeModifier amount is a double. With matching types the `(double)num` casts go away, and `num` itself goes away because it was only a local. The damage call now passes 3.0F where it passed the int 3. The method parameter is a float, so the value that arrives is the same.

The modifier keeps its name "ArmorSpeed" and operation 2. Only its amount literal becomes SPEED_BONUS, whose value is the same 0.2. movementSpeed stays an instance field built by the same constructor, so func_111205_h returns the same kind of modifier as before. The Javadoc above it explains operation 2 using 0.2. I'm rewording it to refer to SPEED_BONUS, so it stays accurate after a retune.

I considered keeping `num` and the literals and only correcting the three strings. That is the smallest step, but it repeats the current mistake. I also considered reading the speed amount back from movementSpeed when building the tooltip. A constant is simpler and works the same for all five values.

For the tooltip I want numbers that read naturally: "3", not "3.0", but still "4.5". Plain String.valueOf on 3.0F widened to double gives "3.0". So I'm adding a small private static helper, formatNumber(double). When the value is finite and equal to its own Math.floor, it prints the value as a long. Otherwise it falls back to String.valueOf. The isInfinite check stops an infinite value from being cast to a long. NaN fails the equality test and prints as "NaN", which is honest. Negative whole values such as -3.0 print as "-3". Percentages are handled separately: the speed line shows Math.round(SPEED_BONUS * 100.0D), and 0.2 gives 20.

One edge case matters for whoever tunes later. The float constants are widened to double before formatting. 1.0F and 3.0F widen exactly, so they print "1" and "3". A float such as 0.6F would widen to a slightly longer decimal and print with many digits. None of today's values are affected, but a test or a reviewer should watch for it if a float constant gets a non-binary-friendly value.

The new tooltip has five lines, all in green as before. "Fall Protect: full" replaces the fake "+10", because the protection really is total while the boots are worn. "Force Field: 3 damage within 3 blocks while sprinting" uses FORCE_FIELD_DAMAGE and FORCE_FIELD_RADIUS, and names the condition that func_70051_ag checks. "Blocking Dash: x4.5 while using an item" uses DASH_MULTIPLIER and names the func_71039_bw condition. "Step Height: 1" uses STEP_HEIGHT. "Speed: +20%" comes from SPEED_BONUS. Each label still goes through StatCollector.func_74838_a, as the old prefixes did. That call probably returns the text unchanged when no translation exists, so English output is as written, and a language file can later supply a translation for the label. super.func_77624_a is still called first, so whatever the base class adds keeps its position ahead of these lines.

Here is the Force Field line before and after. Today it shows GREEN + "+3 " + "Force Field", which reads "+3 Force Field". With the new lines it reads "Force Field: 3 damage within 3 blocks while sprinting". For the dash, today's line is "+4 Blocking Dash". The new line is "Blocking Dash: x4.5 while using an item". formatNumber(4.5) fails the whole-number test and falls through to String.valueOf, giving "4.5", while formatNumber(3.0F) gives "3".

Gameplay must not change, and I'm checking each use. The step-height block compares against and assigns STEP_HEIGHT, which is 1.0F as before. The force field grows field_70121_D by 3.0 on each axis, the same as (double)3. It deals 3.0F per entity on every tick of sprinting, with the same EntityDamageSource and the same func_142014_c filter. The dash still scales only the local x and z copies and passes y through. x = 0.1 and z = -0.2 still reach func_70091_d as 0.45 and -0.9, so the existing example comment stays true. The fall-distance reset is untouched.

Comments need mending wherever the change makes them false. The header block says func_77624_a "appends three tooltip lines". It now appends five, built from the constants, so that sentence changes. The header's statements about 1.0, 3 damage and 4.5 remain true. The comment above the tooltip lines, which warns that the numbers are literal, becomes false and is replaced by one saying they come from the constants. The comment "Each one left takes 3 damage" in the force field loop is still accurate and stays.

Callers are unaffected. TFCore builds the item with `new ItemRofboot(rofArmor, rof, 3)`, and the constructor signature and the "rofboot" unlocalized name do not change. The new fields are additions, and the texture path and func_77623_v are untouched. Nothing here touches NBT or any other stored or networked data. The only visible difference is the tooltip text, which is exactly what is asked for.

A test should pin down formatNumber for 3.0, 1.0, 4.5, -3.0 and infinity, and should check that the tooltip list gains exactly five entries after whatever the superclass adds. It should assert the Force Field and Blocking Dash strings above for the current constants. Finally, it should show that changing DASH_MULTIPLIER is enough to change the dash line, which is the property the old literals lacked.

@@ -2,7 +2,8 @@
  * Defines boots that act on every armor tick: field_70138_W is raised to at least 1.0,
  * field_70143_R is zeroed, nearby living entities take 3 damage while func_70051_ag is true, and
  * the x and z motion is multiplied by 4.5 while func_71039_bw is true. func_111205_h adds a fixed
- * movement speed modifier, and func_77624_a appends three tooltip lines.
+ * movement speed modifier, and func_77624_a appends five tooltip lines whose numbers are taken
+ * from the same constants that drive these effects.
  */
 package TF.item.armor;
 
@@ -28,11 +29,22 @@
 import net.minecraft.world.World;
 
 public class ItemRofboot extends ItemArmor{
+        /** Lowest step height, in blocks, that the boots give the wearer. */
+        public static final float STEP_HEIGHT=1.0F;
+        /** Distance, in blocks, that the wearer's box is grown on each axis for the force field. */
+        public static final double FORCE_FIELD_RADIUS=3.0D;
+        /** Damage dealt to each entity in the force field on every tick of sprinting. */
+        public static final float FORCE_FIELD_DAMAGE=3.0F;
+        /** Factor applied to the x and z motion passed to func_70091_d while using an item. */
+        public static final double DASH_MULTIPLIER=4.5D;
+        /** Amount of the movement speed modifier, as a fraction of the final value. */
+        public static final double SPEED_BONUS=0.2D;
         /**
-         * Operation 2 multiplies the attribute's final value by 1 plus the amount, so 0.2 gives
-         * ×1.2. The same modifier object is returned by every func_111205_h call on this item.
+         * Operation 2 multiplies the attribute's final value by 1 plus the amount, so a SPEED_BONUS
+         * of 0.2 gives ×1.2. The same modifier object is returned by every func_111205_h call on
+         * this item.
          */
-        AttributeModifier movementSpeed=new AttributeModifier("ArmorSpeed", 0.2D, 2);
+        AttributeModifier movementSpeed=new AttributeModifier("ArmorSpeed", SPEED_BONUS, 2);
 	public ItemRofboot(ArmorMaterial material, int renderIndex, int type) {
 		super(material, renderIndex, type);
 		this.func_77655_b("rofboot");
@@ -66,9 +78,9 @@
 @Override
 	public void onArmorTick(World world,EntityPlayer player,ItemStack itemStack){
 	  
-		if(player.field_70138_W<1.0F)
+		if(player.field_70138_W<STEP_HEIGHT)
 		{
-			player.field_70138_W=1.0F;
+			player.field_70138_W=STEP_HEIGHT;
 					 
 		}
 		// The value is cleared on every tick the boots are worn, so it never builds up between
@@ -77,12 +89,11 @@
         {
            player.field_70143_R=0.0F;
         }
-		final int num=3;
 		// sprinting damages nearby entities that are not on the player's team
 		if (player.func_70051_ag())
         {
             @SuppressWarnings("unchecked")
-			List<Entity> list = world.func_72839_b(player, player.field_70121_D.func_72314_b((double)num, (double)num, (double)num));
+			List<Entity> list = world.func_72839_b(player, player.field_70121_D.func_72314_b(FORCE_FIELD_RADIUS, FORCE_FIELD_RADIUS, FORCE_FIELD_RADIUS));
             for(int k=0;k<list.size();k++)
             {
             	Entity entity=list.get(k);
@@ -93,7 +104,7 @@
                 if (entity instanceof EntityLivingBase&&!player.func_142014_c((EntityLivingBase)entity))
                 {
                     
-        			entity.func_70097_a(new EntityDamageSource(DamageSource.field_76377_j.field_76373_n, player), 3);
+        			entity.func_70097_a(new EntityDamageSource(DamageSource.field_76377_j.field_76373_n, player), FORCE_FIELD_DAMAGE);
     
  
                     
@@ -110,11 +121,23 @@
             double x = player.field_70159_w;
             double y = player.field_70181_x;
             double z = player.field_70179_y;
-            x*=4.5;
-            z*=4.5;
+            x*=DASH_MULTIPLIER;
+            z*=DASH_MULTIPLIER;
             player.func_70091_d(x, y, z);
         }
 	}
+/**
+ * Formats a tooltip number: whole finite values lose their fractional part, so 3.0 becomes "3",
+ * while other values such as 4.5 keep the form String.valueOf gives them.
+ */
+private static String formatNumber(double value)
+{
+	if (!Double.isInfinite(value) && value == Math.floor(value))
+	{
+		return String.valueOf((long)value);
+	}
+	return String.valueOf(value);
+}
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
@@ -124,11 +147,14 @@
     
 
     
-    // The +10, +3 and +4 are literal text. Changing the damage or the multiplier in onArmorTick
-    // does not change them.
-    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+10 ") + "Fall Protect");
-    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+3 ") + "Force Field" );
-    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+4 ") + "Blocking Dash" );
+    // Every number below is read from the constants that onArmorTick and func_111205_h use, so
+    // changing one of them changes the matching line. Fall distance is cleared on every tick,
+    // so the protection is shown as full.
+    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Fall Protect") + ": full");
+    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Force Field") + ": " + formatNumber(FORCE_FIELD_DAMAGE) + " damage within " + formatNumber(FORCE_FIELD_RADIUS) + " blocks while sprinting");
+    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Blocking Dash") + ": x" + formatNumber(DASH_MULTIPLIER) + " while using an item");
+    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Step Height") + ": " + formatNumber(STEP_HEIGHT));
+    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Speed") + ": +" + Math.round(SPEED_BONUS * 100.0D) + "%");
    
 }
 }
